Notifications posted through the helper cannot do anything when the user taps them. The push receiver shows incoming messages this way, but tapping one opens nothing, so the user has to find the app and the message by hand. The notification is even marked to disappear on click, yet there is no way to say what the click should lead to. Callers should be able to pass an Intent for the screen to open when the notification is tapped. Leaving it out must keep today's behaviour exactly, so the existing two-argument call keeps working unchanged.

Right now sendNotification takes only a title and a text. On Android O and later it calls createChannel, builds a platform Notification.Builder on channel "0" through createBuilder, and calls build on it. Below O it builds through createCompatBuilder instead. Both paths finish by posting with notify(1, n). Neither builder is ever given a content intent, so the notification carries nothing to fire when it is tapped.

Both builders call setAutoCancel(true), and the comment there says the notification should go away on click. Without a content intent the tap has nothing to act on, so the notification probably just stays in the shade. The push receiver creates the helper with the launcher icon and calls sendNotification with a fixed title and the pushed message. For that use a tap action matters most, since a push message almost always leads somewhere in the app.

I could add a PendingIntent parameter to createBuilder and createCompatBuilder. Both are public, though, and other code may call them with their current signatures. I would rather keep them as they are and attach the tap action in sendNotification, after either builder comes back. Notification.Builder and NotificationCompat.Builder both have setContentIntent(PendingIntent), so each branch sets it on its own builder before calling build. The one-call-does-everything shape of sendNotification stays as it is.

I also prefer that callers pass a plain Intent and not a ready PendingIntent. Getting the PendingIntent flags right differs by API level, and the helper already branches on SDK_INT, so that choice belongs here and not in every caller. The new entry point is a three-argument sendNotification(title, content, intent). The two-argument form passes null, so the push receiver's call compiles as before and gets exactly the same notification as today.

A private helper turns the Intent into a PendingIntent and returns null for a null Intent. Each branch of sendNotification only calls setContentIntent when that result is not null. With no intent, the builders are used exactly as they are today.

The PendingIntent is for an activity and is fired from the notification shade. No activity of ours is running then, so the intent needs FLAG_ACTIVITY_NEW_TASK. I copy the caller's Intent with new Intent(intent) before adding that flag. The caller may reuse its Intent object and should not find it changed afterward.

For flags I start from FLAG_UPDATE_CURRENT. On API level M and above I also add FLAG_IMMUTABLE. That flag does not exist below M, and apps targeting Android 12 have to declare mutability explicitly, so the check on Build.VERSION.SDK_INT against VERSION_CODES.M is needed. Build is already imported and already used the same way in sendNotification, so this follows the file's own pattern.

The request code is fixed at 0, and that matches how notifications are posted. Every post uses notification id 1 and replaces the previous one, so only one notification from this helper is showing at a time. FLAG_UPDATE_CURRENT then makes the single live PendingIntent carry the newest extras. Without it, a second message with an Intent that matches the first but has other extras would open with the first message's data. If posting is ever changed to stack notifications, the request code would have to vary along with the notification id. I note that here, but I leave it out of this change.

For example, take sendNotification("行旅商城", "hello") on an API 26 device. Today and afterward, it creates channel "0", builds with title "行旅商城" and text "hello", sets no content intent and posts under id 1. Now take sendNotification("行旅商城", "hello", intent), where intent targets a detail activity and carries a message extra. Afterward it builds the same notification, plus a content intent from PendingIntent.getActivity with request code 0 and flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. A copy of the intent with FLAG_ACTIVITY_NEW_TASK added starts the activity on tap. On an API 21 device the same call goes through the compat builder and gets only FLAG_UPDATE_CURRENT.

The header comment describes sendNotification as the entry point that builds and posts the notification. I extend it to mention the optional Intent for the tap action, so it stays accurate. The comments about channel "0" and about notification id 1 remain true and need no change. New imports are android.app.PendingIntent and android.content.Intent, both platform classes next to the ones already imported.

A test should check several things. A notification posted without an intent has a null contentIntent on both API branches. With an intent, contentIntent is set, and the caller's Intent object has no new flags afterward. On API 23 and up the PendingIntent is immutable. A second post with different extras replaces the first, and its tap delivers the second set of extras.

@@ -2,15 +2,19 @@
  * Posts a notification with a given title and text, using the platform builder with channel "0" on
  * Android O and later and the compat builder below that. The small icon comes from the
  * constructor, and the NotificationManager is looked up once and cached. sendNotification is the
- * entry point: it creates the channel when needed, builds the notification and posts it.
+ * entry point: it creates the channel when needed, builds the notification and posts it. An
+ * optional Intent can be passed so that tapping the notification starts that activity; without
+ * one the notification has no tap action.
  */
 package app.util2;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -83,12 +87,27 @@
     }
 
     public void sendNotification(String title,String content){
+        sendNotification(title, content, null);
+    }
+
+    /**
+     * Same as sendNotification(title, content), but tapping the notification starts the activity
+     * described by intent. A null intent posts the notification without a tap action.
+     */
+    public void sendNotification(String title,String content,Intent intent){
+        PendingIntent pendingIntent = createContentIntent(intent);
         Notification n ;
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
             createChannel();
-            n = createBuilder(title, content).build();
+            Notification.Builder builder = createBuilder(title, content);
+            if (pendingIntent != null)
+                builder.setContentIntent(pendingIntent);
+            n = builder.build();
         }else{
-            n = createCompatBuilder(title, content).build();
+            NotificationCompat.Builder builder = createCompatBuilder(title, content);
+            if (pendingIntent != null)
+                builder.setContentIntent(pendingIntent);
+            n = builder.build();
         }
 
         // Every call uses notification id 1, so each new notification replaces the previous one
@@ -97,4 +116,20 @@
 
     }
 
+    /**
+     * Wraps the caller's intent for use as the tap action. The intent is copied so the caller's
+     * object is not changed, and FLAG_UPDATE_CURRENT keeps the single live notification's extras
+     * up to date since every notification shares id 1 and request code 0.
+     */
+    private PendingIntent createContentIntent(Intent intent){
+        if (intent == null)
+            return null;
+        Intent launch = new Intent(intent);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(getApplicationContext(), 0, launch, flags);
+    }
+
 }
